The descriptor of GuestRequestDataSerializer misstates the payload that serialize produces. It declares every key as required, although an update for an existing guest carries only the changed fields. It also gets null wrong: id and checkInDate are declared nullable but are never sent as null, while covidCertificate is declared non-null but can be sent as null. Anything that inspects the descriptor, such as a format or a schema check, therefore gets wrong answers. The descriptor should state correctly which keys may be absent and which may be null. Element names, order and the encoded payload must stay as they are.

The descriptor is the part of a KSerializer that tells the rest of kotlinx.serialization what the encoded form looks like. Here it registers each element with only a name and a child descriptor. The element function has an isOptional parameter that defaults to false, so every key is currently declared as one that must be present. That is not how serialize behaves: it puts a guard such as guestUpdateRequestData.checkInDate || wasGuestAddedLocally in front of an element, and when the guard is false the key is not written at all.

Nullability is wrong as well, and I think the cause is the same. The comment above id says that it is nullable because the element is skipped when the guest has no id, which treats "absent" and "null" as one thing. They are two separate properties of a descriptor: isElementOptional answers the first question, and isNullable on the element's descriptor answers the second. An id that is either skipped or written as an Int is optional and non-null. The check-in block gives checkInDate the same nature, because a flagged update without a date sends uncheckMainGuest as true instead of a null date.

covidCertificate has the opposite error. Its guard leads to encodeNullableSerializableElement at index 25, and a null certificate is deliberately written as a null value. Yet the descriptor takes GuestCovidCertificateRequestData.serializer().descriptor unchanged, which says that null cannot occur there. I want this element to be both optional and nullable, since an unflagged certificate is absent and a flagged null certificate is an explicit null.

Two inputs show the difference. Take an existing guest whose only set flag is checkedGuests: the output contains checkedGuests but no checkInDate, while descriptor.isElementOptional(10) returns false today, so the descriptor calls that payload incomplete. With isOptional = true on the element, the call returns true. Now take a guest whose covidCertificate flag is set and whose certificate is null: the key is written with null, while descriptor.getElementDescriptor(25).isNullable is false today. It becomes true, and the same property for elements 1 and 10 goes from true to false.

The other direction would be to change serialize until it fits the current descriptor, by always writing every key or by replacing a null certificate with something else. I reject that, because the absence of a key is what tells the server that a field has not changed, and a null certificate probably carries meaning there too. The payload is the contract and the descriptor is only its description, so the description has to move. I also keep the child serializers named in the descriptor as they are, because this work concerns presence and nullability and not the shape of the nested objects.

syncId stays required, since it is the one element that is written for every guest. All the others become optional, including uncheckMainGuest, which appears only when a check-in update has no date. A locally added guest still fits this description even though it passes every guard: optional means that a key may be missing, not that it has to be. Even for such a guest, id is missing while no id exists, and only one of checkInDate and uncheckMainGuest is written.

Names, positions and the number of elements do not move, so the indices passed to the encode calls remain valid. This matters beyond this object, because GuestSessionDataSerializer also opens a structure with this descriptor. JSON encoding takes its keys from the element names and writes whatever the encode calls hand over, so I expect identical output. What a caller can notice is limited to the answers from isElementOptional and from the element descriptors' isNullable. Some comments have to follow: the one on id gives a reason that no longer holds, and the null handling of the check-in date and the certificate should point back to the declaration.

A test should check that isElementOptional is false for index 0 and true for indices 1 to 25, and that index 25 is the only one whose element descriptor is nullable. It should also encode an existing guest with one flag set, and a guest with a flagged null certificate, and compare the keys with the descriptor. That comparison catches a later element whose guard and declaration disagree.

@@ -34,38 +34,40 @@
      * The position of each element here is the index that serialize passes to its encode calls,
      * and formats such as JSON use the element name as the key. Reordering or inserting an element
      * shifts every later index, so serialize must change with it.
+     * Every element except syncId is optional, because serialize can leave its key out. Only
+     * covidCertificate can be written as null, so it is the only nullable element.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("GuestRequestData") {
         element("syncId", String.serializer().descriptor)
-        // This is nullable because the element is skipped when the guest has no id yet.
-        element("id", Int.serializer().nullable.descriptor)
-        element("guestListId", Int.serializer().descriptor)
-        element("firstName", String.serializer().descriptor)
-        element("lastName", String.serializer().descriptor)
+        // This is optional, not nullable: the element is skipped when the guest has no id yet.
+        element("id", Int.serializer().descriptor, isOptional = true)
+        element("guestListId", Int.serializer().descriptor, isOptional = true)
+        element("firstName", String.serializer().descriptor, isOptional = true)
+        element("lastName", String.serializer().descriptor, isOptional = true)
         // The wire key is totalGuestsV2, although serialize fills it from the totalGuests
         // property.
-        element("totalGuestsV2", Int.serializer().descriptor)
-        element("status", String.serializer().descriptor)
-        element("email", String.serializer().descriptor)
-        element("note", String.serializer().descriptor)
-        element("checkedGuests", Int.serializer().descriptor)
-        element("checkInDate", LocalDateTime.serializer().nullable.descriptor)
+        element("totalGuestsV2", Int.serializer().descriptor, isOptional = true)
+        element("status", String.serializer().descriptor, isOptional = true)
+        element("email", String.serializer().descriptor, isOptional = true)
+        element("note", String.serializer().descriptor, isOptional = true)
+        element("checkedGuests", Int.serializer().descriptor, isOptional = true)
+        element("checkInDate", LocalDateTime.serializer().descriptor, isOptional = true)
         // serialize writes this element only as true, and only when a check-in update has no date.
-        element("uncheckMainGuest", Boolean.serializer().descriptor)
-        element("countryCode", String.serializer().descriptor)
-        element("phoneNumber", String.serializer().descriptor)
-        element("organization", String.serializer().descriptor)
-        element("instagram", String.serializer().descriptor)
-        element("twitter", String.serializer().descriptor)
-        element("seatingMapCategoryRGB", String.serializer().descriptor)
-        element("isDeleted", Boolean.serializer().descriptor)
-        element("salutation", String.serializer().descriptor)
-        element("externalId", String.serializer().descriptor)
-        element("secondaryEmail", String.serializer().descriptor)
-        element("seatingInformation", ListSerializer(GuestSeatRequestData.serializer()).descriptor)
-        element("customFieldValues", ListSerializer(GuestCustomFieldRequestData.serializer()).descriptor)
-        element("sessions", ListSerializer(GuestSessionRequestData.serializer()).descriptor)
-        element("covidCertificate", GuestCovidCertificateRequestData.serializer().descriptor)
+        element("uncheckMainGuest", Boolean.serializer().descriptor, isOptional = true)
+        element("countryCode", String.serializer().descriptor, isOptional = true)
+        element("phoneNumber", String.serializer().descriptor, isOptional = true)
+        element("organization", String.serializer().descriptor, isOptional = true)
+        element("instagram", String.serializer().descriptor, isOptional = true)
+        element("twitter", String.serializer().descriptor, isOptional = true)
+        element("seatingMapCategoryRGB", String.serializer().descriptor, isOptional = true)
+        element("isDeleted", Boolean.serializer().descriptor, isOptional = true)
+        element("salutation", String.serializer().descriptor, isOptional = true)
+        element("externalId", String.serializer().descriptor, isOptional = true)
+        element("secondaryEmail", String.serializer().descriptor, isOptional = true)
+        element("seatingInformation", ListSerializer(GuestSeatRequestData.serializer()).descriptor, isOptional = true)
+        element("customFieldValues", ListSerializer(GuestCustomFieldRequestData.serializer()).descriptor, isOptional = true)
+        element("sessions", ListSerializer(GuestSessionRequestData.serializer()).descriptor, isOptional = true)
+        element("covidCertificate", GuestCovidCertificateRequestData.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): GuestRequestData {
@@ -110,7 +112,8 @@
             composite.encodeIntElement(descriptor, 9, value.checkedGuests)
         }
         // Exactly one of elements 10 and 11 is written here. For example, a flagged check-in with
-        // a null date sends uncheckMainGuest true and no checkInDate.
+        // a null date sends uncheckMainGuest true and no checkInDate, so checkInDate is never
+        // written as null.
         if (value.guestUpdateRequestData.checkInDate || wasGuestAddedLocally) {
             if (value.checkInDate != null) {
                 composite.encodeSerializableElement(descriptor, 10, LocalDateTimeSerializer, value.checkInDate!!)
@@ -172,7 +175,7 @@
             )
         }
         // Unlike the string and list fields, a null certificate is not replaced by a default and
-        // is written as a null value.
+        // is written as a null value, so the descriptor declares this element nullable.
         if (value.guestUpdateRequestData.covidCertificate || wasGuestAddedLocally) {
             composite.encodeNullableSerializableElement(
                 descriptor, 25, GuestCovidCertificateDataSerializer,
